The usage statistics only ever produce single lines: one per event, one per finished screen session. To learn how often something was used during a run, or how long a screen was in front altogether, someone has to add the lines up by hand. A screen still open when another one resumes loses its time without trace.

When the app ends its process, the log should also state, for the run, how often each event occurred, and each screen's total foreground time and number of sessions, overtaken sessions included. The existing log lines should stay as they are, and nothing may leave the device.

The present code is a pure line writer. An event goes to Logger.info as "event " plus its name, with the parameters appended when there are any, and is then forgotten. The only state kept is resumedScreen and resumedAt, which describe the one session currently open. So the log holds the raw material for usage statistics, but no figure about a whole run exists anywhere.

There is also a real loss in the session handling. onResume assigns resumedScreen and resumedAt unconditionally. If a screen is still open at that moment, its name and start time are overwritten, and its later onPause no longer matches resumedScreen. That call then takes the else branch and logs only "pause " plus the screen name, with no duration. Any total I build has to cover this case, or it will undercount exactly when screens overlap.

The natural moment for totals is onProcessExit. Its comment says ProcessManager calls it just before ending the process, and it already closes a session still open. Logging a running total on every event or pause is the other option, but that buries the result among repeated lines and makes the log noisier for everyone. Writing the totals to storage and accumulating across runs would be a different feature, with a format to maintain, so I keep the figures in memory and per run.

For the counting I want two maps: event name to count, and screen name to a small holder with the number of sessions and the accumulated milliseconds. LinkedHashMap suits both. It gives the summary the order in which events and screens first came up, which is easy to compare with the lines above it, and it accepts a null key. That matters because an event with a null name is logged today as "event null", and counting must not turn that into an exception. I read with get and a null check rather than the newer default methods on Map, since those depend on the Android API level.

The event count belongs in the three-argument onEvent, because the class comment states that every event form ends there. An ad listener calling onEvent and a fragment calling trackEvent are then counted alike, with no change for callers. I count by name only and leave the parameters out. They vary from call to call, so including them would split one event into many entries and let the map grow with every distinct value. The individual lines still carry them.

For sessions, three places now need to finish one: onPause for the matching screen, onProcessExit for a screen still open, and onResume for a screen about to be overtaken. I put that into one private helper that computes the elapsed time, adds it to the screen's entry, clears resumedScreen and returns the elapsed milliseconds. The two existing log lines use the returned value, so the duration that is logged and the duration that is added are the same number, not two separate clock readings.

Take a screen X that resumes at uptime 1000, pauses at 4000, resumes at 10000 and is still open when the process exits at 12500. Today the log says "pause X after 3000 ms" and later "process exit, X open for 2500 ms", and the reader has to add them. With the change both lines come out the same, followed by "total screen X 5500 ms, sessions: 2". If an event named fb_history_click came in three times during that run, there is also "total event fb_history_click 3".

Now the overlapping case: DataActivity resumes at 1000, ComboActivity resumes at 6000, DataActivity pauses at 6100, ComboActivity pauses at 9000. Under the present lines the log has "pause DataActivity" without a duration and "pause ComboActivity after 3000 ms", so the first screen's five seconds are gone. Under the new ones those two lines are identical, but the resume of ComboActivity has already closed the first session. The exit then reports DataActivity with 5000 ms and ComboActivity with 3000 ms, one session each. I deliberately charge the overtaken screen only up to the next resume, so no stretch of time counts for two screens.

Threads need a little care. Session calls come from activities and so probably from the main thread, but events also come from ad listeners, and I would not bet on which thread those run on. An unsynchronised map could lose counts, or throw while the summary iterates over it. Making the three private helpers static synchronized puts every access to both maps under one lock. The two session fields are otherwise still read and set as plainly as before, which is adequate for calls that belong to one thread.

The summary empties both maps once it has logged them. Normally that makes no difference, because the process is about to end. But if onProcessExit is ever called and the process survives, a second call must not report the same usage again. With nothing recorded the loops print nothing, and the exit line is all there is, as now. I log the totals at info level like the events, so that they are probably still there when debug output is filtered out.

One limit stays: if the system kills the process without going through ProcessManager, no summary appears. The individual lines are still in the log then, so nothing is worse than it is at present. It also remains to be checked that Logger has written its lines by the time the process really ends. The existing "process exit" line depends on that in the same way, so I do not try to solve it here.

A test should pin down the sequences above with a controlled clock: two sessions of one screen adding up, an overtaken session being counted up to the next resume, and a session open at exit being included exactly once. It should also check that the same event with different parameters gives a single count, that a null event name passes, that the existing event, pause and exit texts are unchanged, and that a second exit call directly after the first logs no totals.

@@ -5,12 +5,16 @@
 
 import com.sollato.tablet.util.Logger;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The app's usage statistics: named events with optional string parameters, and the screens'
  * resume/pause session. Everything is written to the app's log under the "stats" tag; nothing
  * leaves the device.
+ *
+ * Besides the single lines, the run's totals per event and per screen are kept in memory and
+ * logged when the process exits.
  *
  * Callers from different parts of the app name the same calls differently; every event form
  * ends in {@link #onEvent(Context, String, Map)} and every session form in
@@ -23,6 +27,17 @@
     private static String resumedScreen;
     private static long resumedAt;
 
+    /** How often each event occurred in this run, in order of first occurrence. */
+    private static final Map<String, Integer> eventCounts = new LinkedHashMap<String, Integer>();
+    /** The finished sessions of each screen in this run, in order of first finish. */
+    private static final Map<String, ScreenUsage> screenUsage = new LinkedHashMap<String, ScreenUsage>();
+
+    /** What the finished sessions of one screen add up to. */
+    private static final class ScreenUsage {
+        int sessions;
+        long foregroundMs;
+    }
+
     private StatsReporter() {
     }
 
@@ -31,9 +46,10 @@
     }
 
     /**
-     * Records one event. params may be null or empty.
+     * Records one event and counts it by name. params may be null or empty.
      */
     public static void onEvent(Context context, String event, Map<String, String> params) {
+        countEvent(event);
         if (params == null || params.isEmpty()) {
             Logger.info(TAG, "event " + event);
         } else {
@@ -66,9 +82,13 @@
     }
 
     /**
-     * Starts the session of the screen that context is.
+     * Starts the session of the screen that context is. A session still open ends here, so that
+     * its time is not lost from the totals.
      */
     public static void onResume(Context context) {
+        if (resumedScreen != null) {
+            closeSession();
+        }
         resumedScreen = context.getClass().getSimpleName();
         resumedAt = SystemClock.uptimeMillis();
         Logger.debug(TAG, "resume " + resumedScreen);
@@ -80,8 +100,7 @@
     public static void onPause(Context context) {
         String screen = context.getClass().getSimpleName();
         if (screen.equals(resumedScreen)) {
-            Logger.debug(TAG, "pause " + screen + " after " + (SystemClock.uptimeMillis() - resumedAt) + " ms");
-            resumedScreen = null;
+            Logger.debug(TAG, "pause " + screen + " after " + closeSession() + " ms");
         } else {
             Logger.debug(TAG, "pause " + screen);
         }
@@ -104,15 +123,53 @@
     }
 
     /**
-     * Called by ProcessManager just before it ends the process; closes a session still open.
+     * Called by ProcessManager just before it ends the process; closes a session still open
+     * and logs the run's totals.
      */
     public static void onProcessExit(Context context) {
-        if (resumedScreen != null) {
-            Logger.debug(TAG, "process exit, " + resumedScreen + " open for "
-                    + (SystemClock.uptimeMillis() - resumedAt) + " ms");
-            resumedScreen = null;
+        String screen = resumedScreen;
+        if (screen != null) {
+            Logger.debug(TAG, "process exit, " + screen + " open for " + closeSession() + " ms");
         } else {
             Logger.debug(TAG, "process exit");
         }
+        logTotals();
+    }
+
+    private static synchronized void countEvent(String event) {
+        Integer count = eventCounts.get(event);
+        eventCounts.put(event, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Ends the open session and adds it to its screen's totals. Returns its length in ms.
+     */
+    private static synchronized long closeSession() {
+        long elapsed = SystemClock.uptimeMillis() - resumedAt;
+        ScreenUsage usage = screenUsage.get(resumedScreen);
+        if (usage == null) {
+            usage = new ScreenUsage();
+            screenUsage.put(resumedScreen, usage);
+        }
+        usage.sessions++;
+        usage.foregroundMs += elapsed;
+        resumedScreen = null;
+        return elapsed;
+    }
+
+    /**
+     * Logs the totals of all events and screens, then starts counting anew.
+     */
+    private static synchronized void logTotals() {
+        for (Map.Entry<String, Integer> entry : eventCounts.entrySet()) {
+            Logger.info(TAG, "total event " + entry.getKey() + " " + entry.getValue());
+        }
+        for (Map.Entry<String, ScreenUsage> entry : screenUsage.entrySet()) {
+            ScreenUsage usage = entry.getValue();
+            Logger.info(TAG, "total screen " + entry.getKey() + " " + usage.foregroundMs
+                    + " ms, sessions: " + usage.sessions);
+        }
+        eventCounts.clear();
+        screenUsage.clear();
     }
 }
